`toImmutableMap` in `CompactMapFactory` is hard to follow because it mixes the bit-level walk over the pool's hash table with the conversion of each entry. The walk tests for its end in three places, works out the slot count of the last metadata word with sign-bit arithmetic, and repeats the same long mask literal. The method also keeps reading `source.pool` although it has a local for it. Please simplify this so that the conversion reads on its own and the walk has one obvious bound. Resulting maps, their key order and the public API must stay exactly as they are.

`toImmutableMap` does two jobs at once. It decides which slots of the pool's hash table are occupied, and for each of those it records the key and builds a `MapEntry` from the converted value. The second job is what the method is for, yet it sits five levels of control flow deep, inside an `if`, a `while (true)`, a word filter, a `for` and another `if`. Anyone who wants to change how an entry is converted has to read past the metadata arithmetic first.

The walk itself is more complicated than its behaviour. The outer `if (lastIndex >= 0)` protects the loop from a table with no words to scan. Inside the loop, `if (slotCount != 8)` breaks, and a few lines later `if (i == lastIndex)` breaks as well. `slotCount` differs from 8 only when `i == lastIndex`, so the first break never stops the loop in a case that the second one would miss. All three tests express a single fact, namely that `i` runs from 0 to `lastIndex` inclusive.

Kotlin's `for (i in 0..lastIndex)` states that fact directly. If `metadata.size` is 1, `lastIndex` is -1. The present guard then skips everything, and the range `0..-1` is empty, so nothing is visited either way. If `metadata.size` is 2, `lastIndex` is 0, and both forms look at word 0 and stop.

The slot count is the other obscure part. The present expression is `8 - ((i - lastIndex).inv() ushr 31)`, and it needs a comment that works through an example before a reader can trust it. Take `metadata.size` equal to 3, so `lastIndex` is 1. For `i` equal to 0, `i - lastIndex` is -1, its inverse is 0, the shift gives 0 and the count is 8. For `i` equal to 1, the difference is 0, its inverse is -1, the shift gives 1 and the count is 7. Writing `if (i == lastIndex) 7 else 8` produces the same 8 and 7 and needs no worked example.

I put the walk in a private member function, `forEachOccupiedSlot`, which takes an action and hands it the index of each occupied slot. `toImmutableMap` then consists of sizing the two collections, one short block per occupied slot, the two checks by position and the return. The function is `inline`, so the lambda is not allocated as an object and the loop still runs in place, as it does today. That matters a little, because this code already goes to the trouble of skipping whole words at a time.

Another option is to iterate through some traversal method on the pool itself. The pool probably has one, but I would have to check that it exists, that it visits slots in the same order and that it exposes the key with the value. The order matters because keys go into `set` as they are found, and the task requires the key order to stay. Keeping the same scan over the same metadata removes that question. I also prefer the helper to read `source.pool.metadata` itself, because its only parameter is then the action and the call site stays free of metadata altogether.

The mask `-0x7f7f7f7f7f7f7f80L` appears twice in one condition, and a reader has to compare the two literals digit by digit to see that they match. It is the top bit of every byte in a word, so I give it the name `SLOT_TOP_BITS` as a private constant at file level. The filter also becomes an early `continue` when all eight bits survive, which is the exact negation of the present `!=` test. The per-slot loop therefore loses one level of nesting.

A concrete word shows that the filter and the loop still agree. With `lastIndex` equal to 1, suppose word 0 is `0x8080808080808080`. Its inverse shifted left by 7 has every top bit set, so the masked result equals the mask, and the word is skipped under both forms. Suppose word 1 has `0x05` as its lowest byte and `0x80` in the other seven. The top bit of the lowest byte is clear, so the result differs from the mask and the word is scanned. At `j` equal to 0, `0x05` is below `0x80` and the index is `(1 shl 3) + 0`, which is 8. The remaining six slots that are checked hold `0x80` and are passed over. Both versions read `keys[8]` and `values[8]` and nothing else.

The remaining awkwardness is `source.pool`. The method reads it for both collection sizes, then stores it in `pool`, and then goes back to `source.pool` for the two `isSlotEmpty` checks. I move the local to the top and use it throughout the method. This is equivalent as long as `pool` is a stable property of the store, which it probably is, since the method already takes `keys` and `values` from the local and treats them as belonging to the same pool.

Some things deliberately stay put. The checks for slot 0 and for `source.capacity` are positional and come after the scan, so `set.put(0, 0)` and `set.add(source.capacity)` still run in that order and before `set.finish()`. The two extra slots requested from `IntSetBuilder` still serve those keys. Within the per-slot block, the key is added to `set` before `converter.toVector` is called, as now, so a converter that throws still does so at the same point and the exception still reaches the caller.

No caller has to change. `keyframes` in the animation factories creates an `EntryStore` and passes it to the `CompactMapFactory` constructor, and neither of those changes. The new function and the constant are both private, so nothing is added to the public surface. The description at the top of the file gets one sentence about where the walk lives, because that description is otherwise silent about the split.

A test should pin the scan at its boundaries, since that is where a slip would hide. I would check an empty store, a store with a single entry, and one with enough entries to span several metadata words, comparing the keys, vectors, easings and hashes of the result with what was put in. Asserting the order in which the converter receives the values would also fix the ascending slot order. For the last word, a case with an entry in its seventh slot would show that the bound of 7 is not too short.

@@ -2,9 +2,12 @@
  * Turns a mutable pool of hashed entries into a compact immutable map. EntryStore is the mutable
  * side: it keys new entries by hash and lets their easing change later. toImmutableMap converts
  * each stored value to a vector and collects the keys into an int set and a ScatterMap, and keeps
- * the pool's capacity and offset.
+ * the pool's capacity and offset. forEachOccupiedSlot holds the walk over the pool's hash table.
  */
 package unnamed
+
+// The top bit of each of the eight bytes in a metadata word.
+private const val SLOT_TOP_BITS = -0x7f7f7f7f7f7f7f80L
 
 class CompactMapFactory<T> (
 	private val source: CompactMapFactory.EntryStore<T>
@@ -32,55 +35,28 @@
 	}
 
 	override fun <V : AbstractFloatBuffer> toImmutableMap(converter: TwoWayConverter<T, V>): CompactImmutableMap<V> {
+		val pool = source.pool
 		// The two extra slots leave room for the keys 0 and capacity, which are added after the
 		// scan.
-		val set = IntSetBuilder(source.pool.size + 2)
-		val map = ScatterMap<MapEntry<V>>(source.pool.size)
-		val pool = source.pool
+		val set = IntSetBuilder(pool.size + 2)
+		val map = ScatterMap<MapEntry<V>>(pool.size)
 		val keys = pool.keys
 		val values = pool.values
-		val metadata = pool.metadata
-		// Scans the pool's hash table eight slots per metadata word, visiting each occupied slot.
-		val lastIndex = metadata.size - 2
-		if (lastIndex >= 0) {
-			var i = 0
-			while (true) {
-				var word = metadata[i]
-				// A byte's top bit survives here only for empty or deleted slots, so a word whose
-				// eight bytes all keep it is skipped.
-				if ((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-					// Gives 8 slots for every word but the last, which gives 7: at i == lastIndex,
-					// 0.inv() ushr 31 is 1.
-					val slotCount = 8 - ((i - lastIndex).inv() ushr 31)
-					for (j in 0 until slotCount) {
-						if ((word and 0xffL) < 0x80L) {
-							val index = (i shl 3) + j
-							val hash = keys[index]
-							val value = values[index] as HashedEntry<T>
-							set.add(hash)
-							map[hash] = MapEntry(
-								vector = converter.toVector(value.value as T),
-								easing = value.easing,
-								hash = value.hash
-							)
-						}
-						word = word shr 8
-					}
-					if (slotCount != 8) {
-						break
-					}
-				}
-				if (i == lastIndex) {
-					break
-				}
-				i++
-			}
+		forEachOccupiedSlot { index ->
+			val hash = keys[index]
+			val value = values[index] as HashedEntry<T>
+			set.add(hash)
+			map[hash] = MapEntry(
+				vector = converter.toVector(value.value as T),
+				easing = value.easing,
+				hash = value.hash
+			)
 		}
 		// Slots 0 and capacity are checked by position, apart from the scan.
-		if (!source.pool.isSlotEmpty(0)) {
+		if (!pool.isSlotEmpty(0)) {
 			set.put(0, 0)
 		}
-		if (!source.pool.isSlotEmpty(source.capacity)) {
+		if (!pool.isSlotEmpty(source.capacity)) {
 			set.add(source.capacity)
 		}
 		set.finish()
@@ -92,6 +68,29 @@
 			easing = EasingLinear,
 			hash = EntryHash.initial()
 		)
+	}
+
+	// Scans the pool's hash table eight slots per metadata word and calls action with the index of
+	// each occupied slot, in ascending order.
+	private inline fun forEachOccupiedSlot(action: (Int) -> Unit) {
+		val metadata = source.pool.metadata
+		val lastIndex = metadata.size - 2
+		for (i in 0..lastIndex) {
+			var word = metadata[i]
+			// A byte's top bit survives here only for empty or deleted slots, so a word whose
+			// eight bytes all keep it is skipped.
+			if ((word.inv() shl 7) and word and SLOT_TOP_BITS == SLOT_TOP_BITS) {
+				continue
+			}
+			// Only seven slots of the last word are checked.
+			val slotCount = if (i == lastIndex) 7 else 8
+			for (j in 0 until slotCount) {
+				if ((word and 0xffL) < 0x80L) {
+					action((i shl 3) + j)
+				}
+				word = word shr 8
+			}
+		}
 	}
 
 	class EntryStore<T> : MutableObjectPool<T, HashedEntry<T>>() {
